The device description that goes into the User-Agent is only available as one long joined string. Code that needs a single value, such as the device serial, the app version or the screen size, has to split that string on "&" and "=". That is fragile because the model name and version name are inserted raw and may contain those characters.

I want the same values also available one by one under their parameter names, in the order the string uses. The existing string must stay exactly as it is, because the server and the web views parse it.

Today getCommParameter is a single expression. It concatenates the " Dravitro/" prefix with eighteen key=value pairs joined by "&". Some of the values are fixed: the DEF_ constants, and the literals "app" and "builtin_viewer" written inline for navi_bar_type and viewer_type. The others are computed by private getters: getDeviceSn, getModelName, getAppVersion, getOsVersion and the four screen-size methods. Apart from getDeviceLcdLy and getModel, nothing outside the class can reach those values separately. All of those getters are private except getDeviceLcdLy, and the key names exist only as fragments inside the string literals.

The result is used as a User-Agent suffix in the Retrofit client and in the web view settings, and unit tests call it too. Any caller that wants one value back, whether a test checking the serial or code sending a value elsewhere, has to parse the joined string. That parsing is unsafe because nothing is encoded. Build.MODEL and the package versionName go in verbatim, so a model or version name containing "&" or "=" would shift every field after it. The need is a structured view of exactly the same data.

I will add a public getCommParameterMap that returns the pairs in a LinkedHashMap, wrapped with Collections.unmodifiableMap. The insertion order will match the current string: navi_type, device_sn, device_phone_num, app_code, navi_bar_type, viewer_type, customer_code, app_service_media, market, os, bridge_version, model_name, app_version, os_version, device_lcd_lx, device_lcd_ly, device_lcd_lx_inch, device_lcd_ly_inch. getCommParameter will then be rebuilt on top of the map. It starts a StringBuilder with DEF_USER_AGENT_HEADER and appends key, "=" and value for each entry, with "&" between entries. Because both outputs come from one source, the map and the string cannot drift apart when a parameter is added later.

I considered keeping the concatenation and writing the map as a second, parallel listing. That would leave two places that must agree on order and spelling, which is the kind of duplication that quietly breaks. Another option is to expose the private getters directly. But that gives no keyed access, and it leaves out the fixed values, which callers also need by name. A mutable map is also wrong, because it would invite callers to edit values and expect the string to follow. Returning a new unmodifiable map on each call keeps the class stateless, as it is now.

For key names, I will add public constants such as KEY_DEVICE_SN = "device_sn" next to the existing DEF_ constants. Callers can then look values up without retyping literals, and the builder uses the same constants. I will also turn the inline "app" and "builtin_viewer" into private DEF_NAVI_BAR_TYPE and DEF_VIEWER_TYPE, so that every fixed value is named the same way as app_code and the others. The two empty values, device_phone_num and customer_code, keep exactly what they send today. device_phone_num gets an empty string, and customer_code still takes DEF_CUSTOMER_CODE.

The exact string has to be preserved, so I checked the joining against the old literal pieces. The old code wrote "device_phone_num=&" + "app_code=", which yields "device_phone_num=&app_code=". The map version produces "device_phone_num=" for the empty entry and then "&app_code=". The old "&navi_bar_type=app&viewer_type=builtin_viewer" followed by "&customer_code=" comes out the same way. No pair gets a trailing "&", because the separator is written only before entries after the first. The prefix still comes before navi_type with no separator.

Take an example. Suppose the serial is "abc", the model is "M1", versionName is "2.3.1", the release is "13", and the screen is 1080 by 1920 at 440 dpi on both axes. Both the old and new code produce " Dravitro/navi_type=normal&device_sn=abc&device_phone_num=&app_code=GP&navi_bar_type=app&viewer_type=builtin_viewer&customer_code=&app_service_media=AP&market=G&os=07&bridge_version=1.0&model_name=M1&app_version=2.3.1&os_version=13&device_lcd_lx=1080&device_lcd_ly=1920&device_lcd_lx_inch=2.4545455&device_lcd_ly_inch=4.3636365". The new map also answers get("model_name") with "M1" and get("device_lcd_ly_inch") with "4.3636365".

Now take a model named "A&B=1". The string still carries "model_name=A&B=1&app_version=...", exactly as before, since I am not changing the protocol. A caller splitting that string would misread it, but getCommParameterMap().get("model_name") returns "A&B=1" intact. That case is the reason for the feature.

Null values need care. getAppVersion returns PackageInfo.versionName, which Android allows to be null, and Build fields can be null under some test runtimes. The old concatenation turned a null into the text "null". StringBuilder.append(String) does the same with a null argument, and LinkedHashMap accepts null values, so the string is unchanged in that case. In the map the entry is a real null rather than "null", which is the more honest value for a structured view.

Evaluation order also matters, because getDeviceSn has side effects: it may hash and store the Android ID, or generate and store a fallback device ID. The old expression called the getters left to right in key order. The map is filled in that same order, so the first call on a fresh install still writes preferences at the same point, before the display is queried. Each call to getCommParameter or getCommParameterMap runs every getter once, just as getCommParameter did. I am deliberately not caching anything, because screen size and app version reads should stay live.

Beyond the method itself, the class comment at the top describes only the string. I will extend it to say the same values are available keyed and in order from getCommParameterMap, and that the string is joined from that map. The imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports. The comment explaining that key order and the prefix form the format the receiving side parses moves onto the map method, since the map now owns the order. The note that device_phone_num is always sent empty stays with it.

Nothing the callers do today changes. RetrofitClient and the web view classes append getCommParameter() to a User-Agent and get the identical text. getModel, getDisplayDensity and getDeviceLcdLy keep their signatures. The DEF_ constants keep their values, so the comment saying the fixed codes are written unchanged under app_code, app_service_media, market, os and bridge_version remains true.

A test should pin down a few things. It should check that the keys of getCommParameterMap come out in the eighteen-name order listed above. It should check that joining them with "=" and "&" after " Dravitro/" equals getCommParameter() for the same device state. It should check that device_phone_num maps to an empty string and that app_code maps to "GP". Finally, it should check that trying to put into the returned map throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Builds the device description string that getCommParameter returns: fixed app codes plus a
- * device serial, model, app and OS versions, and screen size in pixels and inches. The serial is
+ * device serial, model, app and OS versions, and screen size in pixels and inches. The same
+ * values are available one by one, keyed by their parameter names and in string order, from
+ * getCommParameterMap, and the string is joined from that map. The serial is
  * the system Android ID hashed with CommFunc.getSHA1String and cached in PreferenceReferenceDTO.
  * When that is empty, a stored device ID is used instead, and a new one is generated from the
  * current time and a random number when none is stored or its length is wrong. Every value is read
@@ -25,6 +27,9 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class DeviceInfoHelper {
@@ -54,18 +59,83 @@
     private static final String DEF_OS = "07";
     private static final String DEF_WEB_BRIDGE_VERSION = "1.0";
 
+    /**
+     * Values sent unchanged under navi_bar_type and viewer_type, like the fixed codes above.
+     */
+    private static final String DEF_NAVI_BAR_TYPE = "app";
+    private static final String DEF_VIEWER_TYPE = "builtin_viewer";
+
+    /**
+     * Parameter names as they appear in getCommParameter and as keys of getCommParameterMap.
+     */
+    public static final String KEY_NAVI_TYPE = "navi_type";
+    public static final String KEY_DEVICE_SN = "device_sn";
+    public static final String KEY_DEVICE_PHONE_NUM = "device_phone_num";
+    public static final String KEY_APP_CODE = "app_code";
+    public static final String KEY_NAVI_BAR_TYPE = "navi_bar_type";
+    public static final String KEY_VIEWER_TYPE = "viewer_type";
+    public static final String KEY_CUSTOMER_CODE = "customer_code";
+    public static final String KEY_APP_SERVICE_MEDIA = "app_service_media";
+    public static final String KEY_MARKET = "market";
+    public static final String KEY_OS = "os";
+    public static final String KEY_BRIDGE_VERSION = "bridge_version";
+    public static final String KEY_MODEL_NAME = "model_name";
+    public static final String KEY_APP_VERSION = "app_version";
+    public static final String KEY_OS_VERSION = "os_version";
+    public static final String KEY_DEVICE_LCD_LX = "device_lcd_lx";
+    public static final String KEY_DEVICE_LCD_LY = "device_lcd_ly";
+    public static final String KEY_DEVICE_LCD_LX_INCH = "device_lcd_lx_inch";
+    public static final String KEY_DEVICE_LCD_LY_INCH = "device_lcd_ly_inch";
+
 	// device 의 정보를 얻어낸다.
 	public static String getCommParameter() {
-        // Key order and the leading " Dravitro/" prefix make up the format the receiving side
-        // parses. device_phone_num is always sent empty.
-        return DEF_USER_AGENT_HEADER + "navi_type=" + DEF_NAVIGATION_TYPE + "&" +
-                "device_sn=" + getDeviceSn() + "&" +
-                "device_phone_num=&" + "app_code=" + DEF_APP_CODE +"&navi_bar_type=app&viewer_type=" + "builtin_viewer"
-                + "&" +  "customer_code=" + DEF_CUSTOMER_CODE + "&" + "app_service_media=" + DEF_APP_SERVICE_MEDIA
-                + "&" + "market=" + DEF_MARKET + "&" + "os=" + DEF_OS + "&" + "bridge_version=" + DEF_WEB_BRIDGE_VERSION + "&" +
-                "model_name=" + getModelName() + "&app_version=" + getAppVersion()+ "&" +
-                "os_version=" + getOsVersion() +"&device_lcd_lx=" + getDeviceLcdLx() + "&device_lcd_ly=" + getDeviceLcdLy()
-                + "&device_lcd_lx_inch=" + getDeviceLcdLxInch() + "&device_lcd_ly_inch=" + getDeviceLcdLyInch();
+        // The leading " Dravitro/" prefix followed by key=value pairs joined with "&" makes up the
+        // format the receiving side parses. Values are written as they are, without encoding.
+        StringBuilder sb = new StringBuilder(DEF_USER_AGENT_HEADER);
+        boolean first = true;
+
+        for (Map.Entry<String, String> entry : getCommParameterMap().entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the values of getCommParameter keyed by parameter name, in the order the string
+     * uses. The map cannot be modified and is built anew on each call, so the device serial and
+     * screen values are read again every time. A value the system leaves null stays null here,
+     * while the string writes it as "null".
+     */
+    public static Map<String, String> getCommParameterMap() {
+        // Key order makes up the format the receiving side parses. device_phone_num is always
+        // sent empty.
+        Map<String, String> params = new LinkedHashMap<>();
+
+        params.put(KEY_NAVI_TYPE, DEF_NAVIGATION_TYPE);
+        params.put(KEY_DEVICE_SN, getDeviceSn());
+        params.put(KEY_DEVICE_PHONE_NUM, "");
+        params.put(KEY_APP_CODE, DEF_APP_CODE);
+        params.put(KEY_NAVI_BAR_TYPE, DEF_NAVI_BAR_TYPE);
+        params.put(KEY_VIEWER_TYPE, DEF_VIEWER_TYPE);
+        params.put(KEY_CUSTOMER_CODE, DEF_CUSTOMER_CODE);
+        params.put(KEY_APP_SERVICE_MEDIA, DEF_APP_SERVICE_MEDIA);
+        params.put(KEY_MARKET, DEF_MARKET);
+        params.put(KEY_OS, DEF_OS);
+        params.put(KEY_BRIDGE_VERSION, DEF_WEB_BRIDGE_VERSION);
+        params.put(KEY_MODEL_NAME, getModelName());
+        params.put(KEY_APP_VERSION, getAppVersion());
+        params.put(KEY_OS_VERSION, getOsVersion());
+        params.put(KEY_DEVICE_LCD_LX, getDeviceLcdLx());
+        params.put(KEY_DEVICE_LCD_LY, getDeviceLcdLy());
+        params.put(KEY_DEVICE_LCD_LX_INCH, getDeviceLcdLxInch());
+        params.put(KEY_DEVICE_LCD_LY_INCH, getDeviceLcdLyInch());
+
+        return Collections.unmodifiableMap(params);
     }
 
     /**
